A row of reward history carries separate codes for whether withdrawal is supported, whether the reward is frozen and whether it is still open to withdrawal. Nothing combines them, so any screen that wants to show what a user can withdraw must know every code and add up the fees itself.

Let a row say directly whether its reward can be withdrawn, and let a page give the total fee of such rows. A missing or unknown code must count as not withdrawable. The total covers only the loaded page and must not show floating-point residue. Existing accessors and the JSON mapping stay as they are.

Each history row holds its withdrawal situation in three separate strings. The one called disable is the easiest to misread: its comment says "0" means withdrawal of the reward is not supported and "1" means it is, which is the reverse of what the name suggests. Next to it, freezeStatus uses "0" for not frozen and "1" for frozen. The third, state, is compared as text as well, and its "0" marks a reward that can still be withdrawn.

So the question a screen really asks, whether this reward can be withdrawn, needs three comparisons whose passing values are "1", "0" and "0". Anyone writing that by hand is likely to get the first one backwards at some point. The rows are bound one at a time by a list adapter, and a page is fetched by page and month, so both a per-row answer and a per-page sum have an obvious use. The knowledge belongs with the fields, where the codes are documented.

I add isWithdrawable to the row and getWithdrawableFee to the page. The three passing codes become private constants, each placed beside the fields it concerns with a short comment, so the reversed sense of disable is spelled out once. I keep them private because callers need the answer and not the codes. Leaving the codes as bare literals inside the method would be shorter, but a line testing disable against "1" looks like a bug to the next reader.

The main decision is what to do with absent or unexpected values. I could reject only the known bad codes, so that a row without a freezeStatus would pass. The existing comments point the other way: a missing disable makes the row not withdrawable, and an absent status falls outside both codes. I therefore require all three passing codes. Understating a withdrawable sum is a smaller mistake than offering money that cannot be taken out. Comparing from the constant's side also means that a null field simply gives false.

The sum needs care because fee is a double, and the comment on it already warns that fractional sums are not exact. Two withdrawable rows with fees 0.1 and 0.2 added as plain doubles give 0.30000000000000004, which looks wrong on a screen. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the total is 0.3. I return a double so that the total has the same type as the fee it is built from. Rounding to two decimals would be another way out, but nothing here says that fees have two decimals, so I would be inventing a rule.

Take a page with those two rows plus a third with fee 5.0, disable "1", freezeStatus "1" and state "0". Today the page offers no total, and a caller who checks only disable would count all three and arrive at about 5.3. With the new method the third row fails the freeze check and the result is 0.3. If the third row had freezeStatus "0" but no state at all, it would still be left out, and so would a row whose disable is " 1" with a leading space, because the codes are compared whole.

The total describes only the rows held by this object, so with several pages it is not the user's full withdrawable balance, and the method comment says so. An empty page gives 0. A fee of NaN or infinity on a withdrawable row would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such an amount is broken data and should not be hidden inside a sum. The constants are static, which Gson skips by default, and the new methods have no backing fields, so the JSON mapping should not change.

A test should pin the one passing combination and then break each code in turn, using the opposite value, null and an unknown string. For the page it should check 0.1 plus 0.2 against exactly 0.3, a mix of withdrawable and frozen rows, and a page whose list was never set, which should give 0.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Sum of the fees of the withdrawable rows on this page only; rows on other pages are not
+     * counted. The fees are added as decimals, so 0.1 and 0.2 give 0.3. Without rows it is 0.
+     */
+    public double getWithdrawableFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AwardListBean award : getAwardList()) {
+            if (award.isWithdrawable()) {
+                total = total.add(BigDecimal.valueOf(award.getFee()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One history row. It shares its name with IncomeEntity.AwardListBean but is a separate type
      * with more fields, so the two cannot be used in place of each other.
      */
@@ -114,6 +129,11 @@
          */
         private String disable;//0是不支持该笔奖励提现，1是支持该笔奖励提现
         /**
+         * The disable code of a row that supports withdrawal, although the field name suggests the
+         * opposite.
+         */
+        private static final String DISABLE_WITHDRAW_SUPPORTED = "1";
+        /**
          * An amount as a double. Equality checks on it should allow for rounding, because
          * fractional sums are not exact.
          */
@@ -122,7 +142,15 @@
          * As with disable, an absent status reads as "" and falls outside both codes.
          */
         private String freezeStatus;//0是未被冻结，1是被冻结
+        /**
+         * The freezeStatus code of a row that is not frozen.
+         */
+        private static final String FREEZE_STATUS_NOT_FROZEN = "0";
         private long id;
+        /**
+         * The state code of a row that can still be withdrawn.
+         */
+        private static final String STATE_WITHDRAWABLE = "0";
         /**
          * Compared as text. An absent value reads as "", which matches neither of the two listed
          * codes.
@@ -300,6 +328,16 @@
             this.state = state;
         }
 
+        /**
+         * True only when the row supports withdrawal, is not frozen and its state still allows it.
+         * An absent or unknown value in any of the three codes gives false.
+         */
+        public boolean isWithdrawable() {
+            return DISABLE_WITHDRAW_SUPPORTED.equals(disable)
+                    && FREEZE_STATUS_NOT_FROZEN.equals(freezeStatus)
+                    && STATE_WITHDRAWABLE.equals(state);
+        }
+
         public String getPayStatus() {
             return TextUtils.isEmpty(payStatus) ? "" : payStatus;
         }
